NavigationState has no memory of where the user came from. Every switch of section (the section setters, and opening a section on TV) simply overwrites the current section. The only trace kept is lastSection, which most of these paths clear. A back action therefore cannot return the user to the section they were on a moment ago. It can only reset to fixed defaults.

I want the state to remember the sections that were left, in order and within a sensible bound. I also want a back action that returns to the previous section and reports whether there was one. The UI should be able to tell, reactively, whether going back is possible.

Today, switchSection, changeSection and openSection all start by writing this.section with the new value. Whatever section was current before is gone after that. The lastSection field does not help. switchSection and changeSection set it to null. openSection sets it to the new section, not the old one. So nothing records the section that was just left. resetNavigation recomputes the step from the current section. It cannot move anywhere else.

The callers suggest why that matters. The VOD task code replaces the section on the compact layout and pushes it on the expanded one. StateAction sends the state back to HOME. A back key that can only jump to HOME or close overlays feels wrong after a user has gone HOME → some section → another section.

I'll keep a history list of the sections that were left, oldest first, plus a public navigateBack that pops the newest entry and switches to it. I'll make the list a SnapshotStateList rather than a plain collection, for the same reason the class already uses SnapshotStateMap for pendingRequests and focusedItems. A back button that reads it, directly or through a small canNavigateBack query, then recomposes when the history goes from empty to non-empty and back. A plain LinkedHashMap or ArrayDeque, like itemsById or rowStates, would not be observed. The list lives in the same snapshots package as SnapshotStateMap, so it costs one import and nothing new in dependencies.

Which transitions record an entry? switchSection, changeSection and openSection each change the section value, so each of them records the section it leaves. navigateTo off TV deliberately leaves section untouched and only stores lastSection, so it records nothing. On TV it delegates to openSection, which does record. setSectionOnly is documented as writing only the section with nothing else changing. It stays silent, and I'll say so in its comment so that promise remains accurate. I'm leaving resetNavigation and reset alone. reset clears selection data, not navigation, and resetNavigation keeps the current section.

The back step itself needs to apply the previous section the way switchSection does: step from the ordinal, with expanded, sidebar, overlay and search closed. But it must not record a new entry, or the user would bounce between two sections forever. Rather than copy the body a fifth time, I'll turn the existing switchSection body into a private overload taking a remember flag. The public switchSection(Section) keeps its signature and passes true. navigateBack passes false. replaceSection, which goes through switchSection, keeps working unchanged and now records history too.

Recording goes through one private helper, rememberSection(previous, next). It does nothing when next is null or when previous is the same section as next. Re-selecting the current tab, such as StateAction's changeSection(HOME) while already on HOME, then leaves no useless entry. Otherwise it appends previous and drops the oldest entry once the list exceeds a fixed cap. I'll use 16. That is far more than anyone presses back through, and it keeps the list from growing without bound over a long session of tab switching.

The null guard matters for switchSection. Today switchSection(null) writes null into section and then throws on ordinal. If I recorded unconditionally, that failing call would also leave a history entry. With the guard the history is untouched and the exception is the same as before. changeSection already throws at getClass before anything changes. I'll put the record after that check so it still changes nothing on null.

For switchSection I record before writing the value, because I need the current section as previous. openSection gets the same one-line call at its top. changeSection gets it right after the getClass check. The ordinal-above-2 branches already write section and lastSection before logging and returning. Recording alongside that write keeps the history consistent with what section actually holds.

Consider a session starting on HOME. Under the present code, changeSection(TV) leaves section TV and nothing else of HOME. A later back can at best call resetNavigation, which stays on TV. Under the new code, changeSection(TV) leaves sectionHistory holding [HOME]. navigateBack() then removes HOME from the list and calls the private switchSection(HOME, false). The result is section HOME, the step HOME's ordinal maps to, sidebar, expanded, overlay and search all false, lastSection null, and a return of true. A second navigateBack() finds the list empty, changes nothing and returns false. A caller can use that false to fall through to its existing behaviour, such as leaving the screen.

A second example: on TV, with section HOME, pushSection(TV) goes through navigateTo and openSection. The history becomes [HOME], and section, lastSection, overlay and search end as they do today. navigateBack returns to HOME with overlay and search closed, the switchSection semantics. That is what a back press from an opened section should look like.

Tests should pin these points. No entry is recorded when the target equals the current section or is null. navigateBack returns false on empty history and leaves every flag as it was. Going back applies switchSection's step and flags and does not add an entry. setSectionOnly and off-TV navigateTo record nothing. After seventeen distinct switches the list holds sixteen entries with the oldest dropped. I'll also update the comments on switchSection, openSection and setSectionOnly so each states whether it records history.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotIntStateKt;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import kotlin.collections.EmptyList;
 
@@ -60,6 +61,13 @@
    public final LinkedHashMap cachedItems;
    public final LinkedHashMap rowStates;
    public final boolean isTv;
+   /**
+    * Sections left through switchSection, changeSection or openSection, oldest first, so that
+    * navigateBack can return to them. Snapshot state, so a back control that reads it recomposes.
+    * At most MAX_HISTORY entries are kept; the oldest is dropped first.
+    */
+   public final SnapshotStateList sectionHistory;
+   private static final int MAX_HISTORY = 16;
 
    public NavigationState(boolean isTv) {
       this.isTv = isTv;
@@ -78,6 +86,7 @@
       this.visibleItems = new SnapshotStateMap();
       this.cachedItems = new LinkedHashMap();
       this.rowStates = new LinkedHashMap();
+      this.sectionHistory = new SnapshotStateList();
    }
 
    /**
@@ -139,11 +148,40 @@
    }
 
    /**
-    * Sets the section and its step, then closes expanded, sidebar, overlay and search. For an
-    * ordinal above 2, the section and last section are already written when it returns, and the
-    * step and flags are left as they were.
+    * Returns to the newest section in sectionHistory, removing it from the list, with the same
+    * step and flags that switchSection sets. Going back records no new entry. Returns false and
+    * changes nothing when there is no earlier section.
+    */
+   public final boolean navigateBack() {
+      int size = this.sectionHistory.size();
+      if (size == 0) {
+         return false;
+      }
+
+      Section previous = (Section)this.sectionHistory.remove(size - 1);
+      this.switchSection(previous, false);
+      return true;
+   }
+
+   public final boolean canNavigateBack() {
+      return !this.sectionHistory.isEmpty();
+   }
+
+   /**
+    * Sets the section and its step, then closes expanded, sidebar, overlay and search. The section
+    * it leaves is recorded for navigateBack when it differs. For an ordinal above 2, the section
+    * and last section are already written when it returns, and the step and flags are left as
+    * they were.
     */
    public final void switchSection(Section section) {
+      this.switchSection(section, true);
+   }
+
+   private void switchSection(Section section, boolean remember) {
+      if (remember) {
+         this.rememberSection(this.getSection(), section);
+      }
+
       this.section.setValue(section);
       this.setLastSection((Section)null);
       byte targetIndex;
@@ -180,6 +218,7 @@
     */
    public final void changeSection(Section section) {
       section.getClass();
+      this.rememberSection(this.getSection(), section);
       this.section.setValue(section);
       this.setLastSection((Section)null);
       byte targetIndex;
@@ -249,9 +288,11 @@
    /**
     * Sets both section and last section to the argument. updateFocusState then sets step, expanded
     * and sidebar and closes overlay and search. Overlay and search are reopened only afterwards,
-    * so both end true; reversing the order would leave them closed.
+    * so both end true; reversing the order would leave them closed. The section it leaves is
+    * recorded for navigateBack when it differs.
     */
    public final void openSection(Section section) {
+      this.rememberSection(this.getSection(), section);
       this.section.setValue(section);
       this.setLastSection(section);
       this.updateFocusState();
@@ -331,8 +372,23 @@
    }
 
    /**
+    * Appends the section being left to sectionHistory unless the target is null or the same
+    * section, and drops the oldest entry once more than MAX_HISTORY are held.
+    */
+   private void rememberSection(Section previous, Section next) {
+      if (next == null || previous == next) {
+         return;
+      }
+
+      this.sectionHistory.add(previous);
+      if (this.sectionHistory.size() > MAX_HISTORY) {
+         this.sectionHistory.remove(0);
+      }
+   }
+
+   /**
     * Writes only the section; unlike the other section setters, step, last section and flags stay
-    * as they were. A null section throws at getClass.
+    * as they were, and no history entry is recorded. A null section throws at getClass.
     */
    public final void setSectionOnly(Section section) {
       section.getClass();
